TextBadge lets callers change the stroke color but always draws the stroke at a fixed width of 1 before conversion. Badges that need a heavier or lighter outline cannot get one, from code or from a layout binding. The width should be adjustable like the color.

Right now `setStrokeColor` is the only way to touch the outline. It calls `mBackgroundDrawable.setStroke((int)MeasurementUtil.pxToDp(mContext, 1), color)`, so the width is hard-coded and goes through `pxToDp` on every call. `GradientDrawable.setStroke` always takes the width and the color together, and the view stores neither. That is why a separate width setter cannot simply be bolted on: it would not know which color to pass back in.

I plan to keep both values in fields, `mStrokeColor` and `mStrokeWidth`, with the width starting at 1. A private `applyStroke` helper pushes them to the drawable. `setStrokeColor` stores the color and calls the helper. A new `setStrokeWidth(int)` stores the width and calls the same helper. The conversion stays exactly as it is today, `(int)MeasurementUtil.pxToDp(mContext, width)`, so the default outline does not change.

The class already pairs each instance setter with a static `(TextBadge, value)` twin, and those twins are what the generated bindings call, for example `TextBadge.setStrokeColor(mboundView3, ...)`. So I am adding a static `setStrokeWidth(TextBadge, int)` as well. That keeps the new option usable from layouts the same way as the color.

Field initializers run right after the `super` call, before the rest of the constructor body, so `mStrokeWidth` is already 1 when the constructor calls `setStrokeColor` with the background color. Call order does not matter, because each setter reapplies the value the other one stored.

Here is how the values work out. With `setStrokeColor(brand)` alone, both now and afterwards the stroke is `(int)pxToDp(ctx, 1)` wide in brand color. With `setStrokeWidth(2)` after that, the stroke becomes `(int)pxToDp(ctx, 2)` wide and is still brand-colored. Calling `setStrokeWidth(2)` first and then `setStrokeColor(brand)` gives the same result.

A test should check two things. First, changing the width keeps the earlier color, and changing the color keeps the earlier width. Second, a badge with neither setter called gets the same stroke width as today. No existing caller's behavior changes, because the default width is still 1.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private GradientDrawable mBackgroundDrawable;
+    private int mStrokeColor;
+    private int mStrokeWidth = 1;
     private TextView mTextView;
 
     public TextBadge(Context context, AttributeSet attrs) {
@@ -70,11 +72,26 @@
     }
 
     public void setStrokeColor(int color) {
-        mBackgroundDrawable.setStroke((int)MeasurementUtil.pxToDp(mContext, 1), color);
+        mStrokeColor = color;
+        applyStroke();
     }
 
     public static void setStrokeColor(TextBadge badge, int color) {
         badge.setStrokeColor(color);
+    }
+
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        applyStroke();
+    }
+
+    public static void setStrokeWidth(TextBadge badge, int width) {
+        badge.setStrokeWidth(width);
+    }
+
+    // GradientDrawable takes width and color together, so both are kept and reapplied.
+    private void applyStroke() {
+        mBackgroundDrawable.setStroke((int)MeasurementUtil.pxToDp(mContext, mStrokeWidth), mStrokeColor);
     }
 
     public void setText(String text) {
